A play request that cannot go ahead should always end in a failure result. Today the raw-array play throws when no config is set and hands null or empty arrays to the service. A null voice never reaches onPlayEnd, and an exception from a refused service start escapes to the caller. In all these cases we want the reason logged and onPlayEnd called with false, with an empty Voice standing in when none was given. The missing-config message should name calls that exist, and results arriving without a voice should be logged. Valid requests must play as before.

The two play methods that take a callback do not agree on what failure looks like. The one taking a Voice checks for a missing config, a null voice and an empty array, and sends PLAYED_ERROR_END for each. The one taking a String[] has no checks at all: it builds a Voice, calls getConfig().getVoiceKey() and goes straight to VoicePlayService.playVoice. A caller who picks the array form gets a different contract, although it passes the same kind of callback.

Take new String[]{"a"} with a callback before init has run. Under the present lines getConfig() returns null, so getVoiceKey() throws a NullPointerException out of play and the callback hears nothing. If the array method builds its Voice and passes it to the checked method, the same call finds mConfig null, logs the reason and sends PLAYED_ERROR_END with a Voice built from that array, so onPlayEnd runs with isSuccess false. With a config set, the key is stamped and the service is called with the same arguments as now.

I prefer delegating to copying the three checks into the array method. The checks, the key stamping and the service call then live in one place, and the two methods cannot drift apart again. The cost is that the array passes through voice.getVoiceArray().length before it is accepted. That getter most likely returns what the constructor was given, since this Voice is built with false and an empty string, but it is worth confirming in Voice.

A null array needs its own small step. Arrays.toString copes with null, but a Voice built around null would probably make getVoiceArray() return null, and the length check would then throw. Treating null as a zero-length array before the Voice is built sends it down the existing "voice array is empty." path. An empty array, which today is still handed to the service, is refused there too. That is a visible difference, and the right one, since there is nothing to play.

The null voice case is subtler, because it looks handled. play(null voice, callback) logs "voice is null." and sends PLAYED_ERROR_END, but the bundle carries null under PLAYED_VOICE, and onReceiveResult only calls onPlayEnd when playedVoice is not null. The code goes out and is thrown away at the other end. A caller that waits for onPlayEnd before moving on waits forever. The same happens when the config is missing and the voice is null as well.

There are two ways to close that. onReceiveResult could pass null on to onPlayEnd, but existing implementations have never been given null there and may well dereference it, and a Kotlin override with a non-null parameter would fail on entry. I would rather substitute an empty Voice inside onError, built with the constructor call the array method already uses. Implementations keep receiving a real object, and its empty array is honest about what was requested. Doing it in onError covers both routes by which a null voice gets there.

The service start is the remaining way to fail without a result. Android 8.0 and later can refuse a start from the background with an IllegalStateException, and playVoice probably lets it through, though that should be checked in VoicePlayService. The push notifiers in the app call play(voice) with no callback, and pushes are likely to arrive in the background, so an escaping exception could hurt there. I catch only IllegalStateException around playVoice and route it to onError. Anything broader would also hide programming mistakes. With no callback the reason still reaches the log.

Since every failure now passes through onError, it makes sense for it to take the reason and do the logging before it looks at the callback. A path can then no longer report without a log line. The missing-config text needs correcting as well: it tells people to call VoicePlayManager.getInstance().init(), yet the manager is created through its constructor, as the push code does. Naming init() and initDefaultPlayerParam() points at calls that exist. The other two texts stay word for word.

On the receiving side, a result whose bundle has no voice is dropped in silence. After the substitution in onError, this class no longer produces one, so such a result would have to come from elsewhere, probably the service. I keep dropping it, for the same reason I do not pass null to onPlayEnd, but log it with its result code so the gap can be traced. The comments that describe the skipped checks and the dropped null voice become false and have to follow.

Tests should pin one onPlayEnd call with false for each refusal: the array form without a config, with null and with an empty array, the Voice form with null, and a playVoice that throws IllegalStateException. The null voice case should also assert that the Voice received is non-null with a zero-length array. One valid array should still reach the service with its config key set, and a refusal without a callback should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Client-side entry point for voice playback: it stores the active IVoiceConfig, registers it in
  * VoiceConfigManager, validates each Voice, tags it with the config key and passes it to
- * VoicePlayService through a service start. init (or initDefaultPlayerParam) must run before
- * play(Voice...), which otherwise reports an error straight away. Results come back through
+ * VoicePlayService through a service start. init (or initDefaultPlayerParam) must run before any
+ * play method, which otherwise reports an error straight away. Results come back through
  * VoicePlayCallback, a ResultReceiver that the service, or this class's own error path, sends a
  * result code and the played Voice to.
  */
@@ -60,25 +60,22 @@
 
     /**
      * Checks run in order: missing config, then null voice, then an empty voice array. Each
-     * failure reports PLAYED_ERROR_END to the callback and plays nothing.
+     * failure logs its reason, reports PLAYED_ERROR_END to the callback and plays nothing. A
+     * service start that the system refuses is reported the same way.
      */
     public void play(Voice voice, VoicePlayCallback callback) {
         if (mConfig == null) {
-            LogHelper.e(TAG, "please call VoicePlayManager.getInstance().init() first.");
-            onError(voice, callback);
+            onError("no voice config, please call init() or initDefaultPlayerParam() first.",
+                    voice, callback);
             return;
         }
         //如果播报内容为空则直接返回
         if (voice == null) {
-            LogHelper.e(TAG, "voice is null.");
-            // A null voice is sent as null, so VoicePlayCallback.onReceiveResult finds no played
-            // voice and never calls onPlayEnd.
-            onError(null, callback);
+            onError("voice is null.", null, callback);
             return;
         }
         if (voice.getVoiceArray().length <= 0) {
-            LogHelper.e(TAG, "voice array is empty.");
-            onError(voice, callback);
+            onError("voice array is empty.", voice, callback);
             return;
         }
 
@@ -86,31 +83,38 @@
         // player together with the file names.
         voice.setVoiceConfigKey(getConfig().getVoiceKey());
 
-        VoicePlayService.playVoice(mContext, voice, callback);
+        try {
+            VoicePlayService.playVoice(mContext, voice, callback);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later may refuse a service start while the app is in the background.
+            onError("voice service start refused: " + e, voice, callback);
+        }
     }
 
     /**
-     * Wraps the raw array in a Voice with filtering off and an empty custom-voice string. It skips
-     * the null and empty checks of play(Voice, ...) and calls getConfig() directly, so init must
-     * have run first.
+     * Wraps the raw array in a Voice with filtering off and an empty custom-voice string, then
+     * hands it to play(Voice, ...), so both methods share the same checks and failure results.
      */
     public void play(String[] voiceArray, VoicePlayCallback callback) {
         Log.d(TAG, "SyncAudioTool play voice：" + Arrays.toString(voiceArray));
-        Voice voice = new Voice(false, "", voiceArray);
-        voice.setVoiceConfigKey(getConfig().getVoiceKey());
-        VoicePlayService.playVoice(mContext, voice, callback);
+        // A null array counts as an empty one and is turned down by the empty check.
+        Voice voice = new Voice(false, "", voiceArray == null ? new String[0] : voiceArray);
+        play(voice, callback);
     }
 
     /**
-     * Builds the same result Bundle the service sends, so callers handle local failures and
-     * service failures the same way. Nothing is sent when no callback was given.
+     * Logs the reason, then builds the same result Bundle the service sends, so callers handle
+     * local failures and service failures the same way. Nothing is sent when no callback was given.
      */
-    private void onError(Voice voice, VoicePlayCallback callback) {
+    private void onError(String reason, Voice voice, VoicePlayCallback callback) {
+        LogHelper.e(TAG, reason);
         if (callback == null) {
             return;
         }
+        // VoicePlayCallback drops a result without a voice, so an empty one stands in for null.
+        Voice failedVoice = voice == null ? new Voice(false, "", new String[0]) : voice;
         Bundle resultData = new Bundle();
-        resultData.putParcelable(VoicePlayService.PLAYED_VOICE, voice);
+        resultData.putParcelable(VoicePlayService.PLAYED_VOICE, failedVoice);
         callback.send(VoicePlayService.PLAYED_ERROR_END, resultData);
     }
 
@@ -147,11 +151,13 @@
             }
             // Success is true only for PLAYED_SUCCESS_END (1). Any other code, such as
             // PLAYED_ERROR_END (0), is reported as a failure, and a result with no voice is
-            // dropped.
+            // logged and dropped.
             Voice playedVoice = resultData.getParcelable(VoicePlayService.PLAYED_VOICE);
-            if (playedVoice != null) {
-                onPlayEnd(playedVoice, resultCode == VoicePlayService.PLAYED_SUCCESS_END);
+            if (playedVoice == null) {
+                LogHelper.e(TAG, "result has no played voice, result code: " + resultCode);
+                return;
             }
+            onPlayEnd(playedVoice, resultCode == VoicePlayService.PLAYED_SUCCESS_END);
         }
 
         /**
